Most names for the outbound and inbound halves of a return trip come in pairs here, but nothing ties the halves together. Code that knows which leg it handles must still spell out both names and choose by hand, and the values follow no common pattern, so a guessed name silently misses. Let callers get the right search, fare detail, flight detail, fare map and selected flight name by saying which leg they want, and let them ask whether a fragment tag belongs to the inbound leg. Every existing name and value must stay exactly as it is.

The class keeps separate constants for the two legs of a return trip. TAG_SEARCHFLIGHT sits beside TAG_SEARCHFLIGHTINBOND, TAG_FAREDETAIL beside TAG_FAREDETAILINBOND, and the same holds for the flight detail tags, the fare map keys and the selected flight keys. That makes five pairs, and the only link between the halves of each pair is that a reader can see the names resemble each other.

A caller that already knows its leg gets no help from this. It has to name both constants and write the choice itself, or type the string directly. The program does the latter in places: the outbound flight list stores "FLIGHTDETAIL" in CURRENTFRAGMENT as a literal, and the inbound list stores "FLIGHTDETAILINBOND " as a literal, with the space at its end. Any new code shared by both legs would have to repeat that knowledge once more.

The choice is easy to get wrong because the values follow no single rule. Adding INBOND to the outbound value works for the fare detail tag, where "FAREDETAIL" becomes "FAREDETAILINBOND", and for the fare map, where "FLIGHTFAREMAP" becomes "FLIGHTFAREMAPINBOND". It fails for the other three pairs, each for a different reason, so a shortcut that looks right after trying one pair breaks on the next.

Take the search tag. Today, someone who builds it from "SearchFlight" plus "INBOND" gets "SearchFlightINBOND", while the constant holds "SearchFlightInBond". The selected flight key goes from "flightSelected" to "FLIGHTSELECTEDINBOND", so even the case of the stem changes. The flight detail tag ends in a space in its inbound form only. A fragment lookup or a map read with a near miss raises no error; it simply finds nothing, and that surfaces far from the cause.

I could tidy the values so that a suffix rule holds everywhere. I reject that. These strings are shared between whoever stores something and whoever looks it up, and the flight list code writes some of them as literals. Trimming the space from TAG_FLIGHTDETAILINBOND would leave the constant and the literal disagreeing, which is the very failure I want to prevent. The odd values stay, and the class takes on the job of knowing which one goes with which leg.

So I add one small static method per pair: searchFlightTag, fareDetailTag, flightDetailTag, flightFareMapKey and flightSelectedKey. Each takes a boolean named inbond, following the spelling the constants use, and returns one of the two existing constants. With the new code, searchFlightTag(true) gives "SearchFlightInBond" and searchFlightTag(false) gives "SearchFlight"; flightSelectedKey(true) gives "FLIGHTSELECTEDINBOND" and flightSelectedKey(false) gives "flightSelected".

A single method taking an outbound name and returning its inbound partner is the obvious alternative. It would need an answer for names that have no partner, and callers would still have to start from the outbound constant and remember to convert it. Five narrow methods have no such case: a boolean has two values and both are meaningful. An enum for the leg would read a little better at the call site, but it means a new type for a two-way choice, which seems too much for a holder of constants.

The opposite question matters as well. CURRENTFRAGMENT holds whatever was stored last, and code that reads it may need to know which leg the user is on. For that I add isInbondTag, which compares its argument with the three inbound fragment tags: search, fare detail and flight detail. The fare map and selected flight names are left out on purpose, because they are named as data keys and not with the TAG_ prefix, so they are probably never used as a fragment tag.

The comparison is exact. isInbondTag("FLIGHTDETAILINBOND ") is true, while the same text without the space is false, because that shorter string is not the tag in use and a lookup with it would fail too. I considered trimming the argument first, but then the method would approve a string that finds no fragment. The comment on flightDetailTag mentions the space, so nobody takes it for a slip and removes it from one side only.

A false answer needs careful wording. It means only that the tag is not one of the three inbound ones. It does not prove that the tag is outbound, since a booking tag such as TAG_MYBOOKING_VIEWALL also gives false, and so does the empty string that CURRENTFRAGMENT starts with. I put this in the comment so that nobody uses the negation as a test for the outbound leg. Calling equals on the constants means a null argument gives false as well, without a separate branch.

I place each choosing method near its pair and not in a block at the bottom, because anyone who changes one of these strings should see straight away what depends on it. The two key methods go together after the selected flight constants, since the fare map constants are directly above. isInbondTag covers several pairs, so it belongs at the end of the class. The opening comment describes the class as strings and two mutable fields, so it gains a sentence about the methods, and the comment on CURRENTFRAGMENT points to the new question.

Nothing that exists changes for callers. The constants keep their names, values and final modifiers, so they remain compile-time constants, and CURRENTFRAGMENT is still a plain public field that the fragments assign directly. I do not move any caller to the new methods here; that can follow one screen at a time, and until then literals and methods agree because both lead to the same strings.

A test should pin both answers of each choosing method against literal strings and not against the constants, so that an accidental change of value shows up, the trailing space above all. For isInbondTag it should cover the three inbound tags, their three outbound partners, the empty string, null, one unrelated tag, and the flight detail tag without its space. No Android class takes part in these methods, though the class does import a business logic type, so whether a plain unit test can load it still has to be checked.

@@ -3,6 +3,8 @@
  * The final strings never change, but billDeskManipulation and CURRENTFRAGMENT can be reassigned
  * by any caller, so every reader sees only the last value written. Many constants repeat values
  * from FragmentTag, and a few repeat each other, so two names can denote one key.
+ * Where a name exists once per leg of a return trip, a small static method picks the outbound or
+ * inbound one, and isInbondTag tells whether a fragment tag belongs to the inbound leg.
  */
 package com.solvotia.airindia.constant;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Not final: starts as the empty string and afterwards holds whatever was last stored, so it
-	 * reflects only the most recent write.
+	 * reflects only the most recent write. Pass it to {@link #isInbondTag(String)} to learn whether
+	 * the stored tag belongs to the inbound leg.
 	 */
 	public static String CURRENTFRAGMENT = "";
 	
@@ -54,6 +57,18 @@
 	
 	public static final String TAG_SEARCHFLIGHT = "SearchFlight";
 	public static final String TAG_SEARCHFLIGHTINBOND = "SearchFlightInBond";
+	
+	/**
+	 * Picks the search flight tag for one leg. The inbound value is written 'InBond', unlike the
+	 * other inbound names, so it should not be built by adding a suffix.
+	 * 
+	 * @param inbond true for the inbound leg, false for the outbound leg
+	 */
+	public static String searchFlightTag(boolean inbond)
+	{
+		return inbond ? TAG_SEARCHFLIGHTINBOND : TAG_SEARCHFLIGHT;
+	}
+	
 	public static final String TAG_BOOKFLIGHT = "BookFlight";
 	public static final String TAG_TICKET_SUCCESS = "TICKET_SUCCESS";
 	
@@ -73,6 +88,17 @@
 	
 	public static final String TAG_FAREDETAIL = "FAREDETAIL";
 	public static final String TAG_FAREDETAILINBOND = "FAREDETAILINBOND";
+	
+	/**
+	 * Picks the fare detail tag for one leg.
+	 * 
+	 * @param inbond true for the inbound leg, false for the outbound leg
+	 */
+	public static String fareDetailTag(boolean inbond)
+	{
+		return inbond ? TAG_FAREDETAILINBOND : TAG_FAREDETAIL;
+	}
+	
 	public static final String TAG_FLIGHTDETAILINBOND = "FLIGHTDETAILINBOND ";
 	/**
 	 * Outbound variants keep the unsuffixed values ('FLIGHTDETAIL', 'FLIGHTFAREMAP',
@@ -81,11 +107,42 @@
 	 */
 	public static final String TAG_FLIGHTDETAILOUTBOND = "FLIGHTDETAIL";
 	
+	/**
+	 * Picks the flight detail tag for one leg. The inbound value ends in a space, which is part of
+	 * the tag and has to be kept.
+	 * 
+	 * @param inbond true for the inbound leg, false for the outbound leg
+	 */
+	public static String flightDetailTag(boolean inbond)
+	{
+		return inbond ? TAG_FLIGHTDETAILINBOND : TAG_FLIGHTDETAILOUTBOND;
+	}
+	
 	public static final String FLIGHTFAREMAPINBOND = "FLIGHTFAREMAPINBOND";
 	public static final String FLIGHTFAREMAPOUTBOND = "FLIGHTFAREMAP";
 	
 	public static final String FLIGHTSELECTEDINBOND = "FLIGHTSELECTEDINBOND";
 	public static final String FLIGHTSELECTEDOUTBOND = "flightSelected";
+	
+	/**
+	 * Picks the fare map key for one leg.
+	 * 
+	 * @param inbond true for the inbound leg, false for the outbound leg
+	 */
+	public static String flightFareMapKey(boolean inbond)
+	{
+		return inbond ? FLIGHTFAREMAPINBOND : FLIGHTFAREMAPOUTBOND;
+	}
+	
+	/**
+	 * Picks the selected flight key for one leg. The two values differ in case as well as suffix.
+	 * 
+	 * @param inbond true for the inbound leg, false for the outbound leg
+	 */
+	public static String flightSelectedKey(boolean inbond)
+	{
+		return inbond ? FLIGHTSELECTEDINBOND : FLIGHTSELECTEDOUTBOND;
+	}
 	
 	
 	public static final String FARERULEITEM = "fareruleitem";
@@ -119,4 +176,18 @@
 	
 	public static final String TAG_MYBOOKING_PASSENGERDETAILS = "TAG_MYBOOKING_PASSENGERDETAILS";	
 	public static final String TAG_MYBOOKING_VIEWALL = "TAG_MYBOOKING_VIEWALL";
+	
+	/**
+	 * Tells whether a fragment tag is the inbound search, fare detail or flight detail tag. The
+	 * match is exact. False does not mean outbound: tags that have no leg, the empty string and
+	 * null give false too.
+	 * 
+	 * @param tag a fragment tag, for example CURRENTFRAGMENT
+	 */
+	public static boolean isInbondTag(String tag)
+	{
+		return TAG_SEARCHFLIGHTINBOND.equals(tag)
+				|| TAG_FAREDETAILINBOND.equals(tag)
+				|| TAG_FLIGHTDETAILINBOND.equals(tag);
+	}
 }
